When a note reminder fails to appear, nothing in the log says why. The helper posts the notification and returns silently. It could have failed because the user turned off notifications for the app, or because the reminder channel was blocked after it was first created. It could also have posted fine under a different id than expected. Please add diagnostics to the reminder notification path, covering the note and notification ids, the click target, and the state of app notifications and the channel. Never write the note's text to the log, since that is the user's private content.

Today `showNoteNotification` does four things. On O and later it creates the channel if needed. It derives a notification id from the note id's string hash. It builds an explicit `ACTION_CLICK_NOTE` broadcast aimed at `NoteReceiver` and wraps it in a PendingIntent. Finally it calls `notify`. None of these steps writes anything to the log. `NoteReceiver` calls this helper when the `ACTION_BROAD` alarm fires. If the reminder never shows up, nothing records that the alarm reached this point, what id was used, or whether the system was ever going to display it.

The comments themselves point at the likeliest silent failures. `createNotificationChannel` builds the channel only when `getNotificationChannel(id)` returns null, so the importance, lights, vibration and DND bypass apply only the first time. After that the user owns the channel. If they lower or block it, every later post is still accepted by `notify` and simply not shown. The same happens when notifications are switched off for the whole app. Both cases look exactly like "the code ran fine" unless something says otherwise.

I'll add a `TAG` constant and use `android.util.Log` throughout. I want one debug line on entry with the note id, the length of `bean.content` and the SDK level. The length shows whether the notification would have empty text. Logging the text itself would put the user's note into logcat, so I take only its length and treat a null as 0. Right after entry I ask `NotificationManagerCompat.from(context).areNotificationsEnabled()` and log a warning when it is false. `NotificationManagerCompat` sits in the same support library as the `NotificationCompat` already imported, so the only new imports are that class and `Log`. The warning does not return early. Posting still goes ahead exactly as before, because this task adds diagnostics and must not change behaviour. An early return would also change what tests driving `NoteReceiver` observe.

After the PendingIntent is built, I log the action, the note id, the component class name and the notification id, which doubles as the request code. The hash mapping is the non-obvious part. Note id 5 becomes "5".hashCode(), which is 53. Anyone trying to match a posted notification or a collapsed PendingIntent to a note needs that pair side by side. Logging the component string also helps, because the receiver is named by a literal class name. A rename of `NoteReceiver` would break taps silently, and the log line would make the mismatch visible.

After `notify`, I log that the post happened. On O and later I also re-read the channel by `NOTIFY_CHANNEL_ID` and look at its importance. At `NotificationManager.IMPORTANCE_NONE` the channel is blocked, and I warn that this notification id will not be shown. A null channel at that point would mean creation did not stick, which is worth a warning too. I check this after posting rather than before because the check only reads state and never affects the post. Keeping it in one block next to `notify` keeps the existing flow readable.

In `createNotificationChannel` I log which branch runs. When the channel is created, I log its id and the requested importance. When it already exists, I add an else branch that logs the stored importance next to the requested one. If the two differ, it warns that the user or system changed the channel and the requested settings do not apply. That makes the comment's point, that later setting changes never reach an existing channel, visible at runtime instead of only in the source. The javadoc stays true as written, because the lookup-then-create behaviour is unchanged.

I considered putting a null check on the result of `getSystemService` and logging when it fails. That would turn a crash into a quiet return, which changes behaviour, and it is a generic guard rather than a diagnostic about this file's job. I'll leave it alone. I also don't want to log inside the builder chain. The overwrites of `defaults` and `flags` are already documented and deterministic, so a log line there would add noise without telling anyone anything new.

Here is a concrete case. Say note 5 is posted on an O+ device where the user has since set the "notify_note" channel to blocked. Today the sequence is channel lookup, no creation, a post under id 53, and no output at all. With the new lines there are several. First comes the entry line, then a debug line reports the existing channel with importance 0 against a requested 4, followed by the mismatch warning. Then come the intent line with request code 53 and the posted line. Last is the warning that channel notify_note is blocked and notification id 53 will not be shown. In a second case notifications are enabled and the channel is fresh. The new lines produce a "created channel notify_note with importance 4" debug line and the three routine debug lines, and no warnings.

Edge cases are few. `bean.content` may be null, which is why the length expression guards it. The log strings touch only ids and constants, so they cannot throw. The channel check stays behind the same SDK guard already used for creation, so older devices never call `getNotificationChannel`. Nothing public changes. `EXTRA_NOTE`, `ACTION_BROAD` and `ACTION_CLICK_NOTE` keep their names and values, and the `NoteReceiver` and `NoteEditView` callers behave as before.

For tests, a Robolectric case should post a note and assert that notification id 53 for note 5 is still used and that the click intent still carries the extra. With `ShadowLog` it can also check that a blocked channel produces the warning, and that the note's content text never appears in any log message.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.assistive.quicktouch.R;
 import com.alravik.floattool.bean.NoteInfoBean;
@@ -36,8 +38,21 @@
      */
     private static String NOTIFY_CHANNEL_ID = "notify_note"; // 渠道id
 
+    /**
+     * Tag for the diagnostics below. Note text is never logged, only its length, because it is
+     * the user's own content.
+     */
+    private static final String TAG = "NotificationHelper";
+
 
     public static void showNoteNotification(final Context context, final NoteInfoBean bean) {
+        Log.d(TAG, "showNoteNotification: note id=" + bean.id + ", content length="
+                + (bean.content == null ? 0 : bean.content.length()) + ", sdk=" + Build.VERSION.SDK_INT);
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // Posting still goes ahead, but the system will drop it, so say so.
+            Log.w(TAG, "showNoteNotification: notifications are disabled for this app, note id="
+                    + bean.id + " will not be shown");
+        }
         // createNotificationChannel does nothing if the channel already exists, so calling this on
         // every post is cheap. It also means later changes to the channel settings do not reach an
         // existing channel.
@@ -59,6 +74,10 @@
         // delivered only to that receiver.
         backIntent.setComponent(new ComponentName(context.getPackageName(), "com.alravik.floattool.weight.NoteReceiver"));
         PendingIntent backPendingIntent = PendingIntent.getBroadcast(context, notificationId, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is a hash of the note id, so log both to tie them together.
+        Log.d(TAG, "showNoteNotification: click intent action=" + ACTION_CLICK_NOTE + ", note id=" + bean.id
+                + ", component=" + backIntent.getComponent().getClassName()
+                + ", notification id/request code=" + notificationId);
 
         Notification notification = new NotificationCompat.Builder(context, NOTIFY_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notifications)
@@ -76,6 +95,18 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
+        Log.d(TAG, "showNoteNotification: posted notification id=" + notificationId + " for note id=" + bean.id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel's settings are applied only once, so a channel the user has since
+            // blocked silently swallows every later post. Report it here.
+            NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFY_CHANNEL_ID);
+            if (channel == null) {
+                Log.w(TAG, "showNoteNotification: channel " + NOTIFY_CHANNEL_ID + " is missing after posting");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "showNoteNotification: channel " + NOTIFY_CHANNEL_ID + " is blocked, notification id="
+                        + notificationId + " will not be shown");
+            }
+        }
     }
 
 
@@ -104,6 +135,15 @@
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400});
             mChannel.setDescription(description);
             mNotificationManager.createNotificationChannel(mChannel);
+            Log.d(TAG, "createNotificationChannel: created channel " + id + " with importance " + importance);
+        } else {
+            // An existing channel keeps its own settings; report where they differ from the request.
+            Log.d(TAG, "createNotificationChannel: channel " + id + " already exists, importance="
+                    + mChannel.getImportance() + " (requested " + importance + ")");
+            if (mChannel.getImportance() != importance) {
+                Log.w(TAG, "createNotificationChannel: channel " + id
+                        + " was changed by the user or system, requested settings are not applied");
+            }
         }
     }
 }
